The video ad model stores skip time, priority and rating as raw text. Gson fills these from either JSON strings or JSON numbers, so every place that needs them as numbers has to parse them again. Each of those places also has to decide on its own what to do with null, blank, "5.0" or junk text. Parsing like that is easy to get wrong, and a stray NumberFormatException can break ad display. The model should offer these three values already parsed, with one consistent rule for missing or bad input. The existing String getters, setters and JSON keys stay exactly as they are.

Today every field in the class is a String bound to a snake_case key through @SerializedName and marked with @Expose. The header comment says so plainly: skip time, priority, ratio, rating and download count are all text, "so any numeric use needs parsing by the caller". The comment on videoSkipTime adds that code reading it "must parse and handle null or non-numeric text itself". The getters hand back the stored reference untouched. That is the awkward idiom I want to replace. The model carries numbers in disguise, and the work of turning them back into numbers is pushed out to every consumer.

The cause is partly deliberate. Gson's String adapter accepts a JSON number as well as a JSON string, so declaring these fields as String makes deserialization tolerant of a backend that sends either form. I want to keep that tolerance. The cost is that the numeric meaning is lost at the boundary. Each reader then ends up writing its own Integer.parseInt, with or without a try/catch and with or without a null check. The results differ from place to place.

The obvious alternative the code itself suggests is to change the field types to int or double. I am rejecting that. The splash screen copies ads field by field through setVideoSkipTime, setAppRating and other String setters, though not setPriority. A list of these objects is also held statically and handed out by the main SDK model, so the String signatures are part of how the program moves data around. Retyping the fields would also make Gson throw on a value like "" or "N/A", which today arrives harmlessly as text. A whole ad list could then fail to load because of one bad entry. Adding a custom TypeAdapter would spread the change to wherever the Gson instance is built, which is outside this class.

So I keep the stored String fields and every existing getter and setter as they are. I add read-only parsed accessors next to the three values whose meaning is clearly numeric: video_skip_time, priority and app_rating. Gson serializes and deserializes fields, not methods. Adding public methods therefore does not change the JSON shape in either direction, and no key, annotation or field order moves.

I deliberately leave video_ratio, downloads and review_user as text only. A ratio may well be written as "16:9" rather than a decimal. Download counts are commonly shown as "10K+", and review_user may be a name or a formatted count. Parsing any of these would mean guessing a format the class does not define. The header comment has to say this explicitly. Otherwise a reader would assume every numeric-looking field got the same treatment.

The parsing rule lives in two private static helpers at the end of the class. parseDecimal returns null for a null reference, and also for text that is empty after trimming. It then tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because "NaN" and "Infinity" are accepted by parseDouble but are not usable ratings. parseWholeNumber builds on that. It rejects anything with a fractional part, comparing the value against Math.rint, and anything outside the int range, and otherwise returns intValue. Going through the decimal parse first is intentional. If the backend sends the JSON number 5.0, Gson stores the text "5.0", and a plain Integer.parseInt would reject that even though it is an exact whole number.

I return boxed Integer and Double and use null for "no usable value" instead of inventing a default like 0 or 5. A default skip time or priority is a product decision that belongs to whoever shows the ad. Silently substituting one would hide bad data. This also keeps the existing note on the getters true: nothing substitutes a default. I leave that comment alone, but I reword the header and the videoSkipTime field comment, because both currently claim that parsing is entirely the caller's job.

Concrete values make the difference clear. Take an ad whose JSON has "video_skip_time": 5.0 and "app_rating": "4.5". Under the present lines getVideoSkipTime returns "5.0" and getAppRating returns "4.5". A caller that does Integer.parseInt on the skip time gets a NumberFormatException. Under the new lines the String getters still return "5.0" and "4.5", but getVideoSkipTimeValue returns 5 and getAppRatingValue returns 4.5.

A second example is a priority of " 3 " with surrounding spaces, and a skip time of "abc". Today a caller's parseInt throws on both. With the new accessors, getPriorityValue returns 3 because the text is trimmed, and getVideoSkipTimeValue returns null.

The remaining edge cases are as follows. A missing key leaves the field null, and the accessor returns null rather than throwing. "5.5" as a skip time or priority returns null, because it has a fractional part and these are whole-number fields. "2147483648" returns null because it exceeds Integer.MAX_VALUE, while "2147483647" returns that value exactly, since it fits in a double without loss. Double.parseDouble also accepts forms like "5d" or a hex literal. Those would parse, which I consider harmless: no legitimate backend value is harmed, and nothing throws.

Nothing else in the class has to move. The constructor stays the implicit default one Gson relies on. No new fields are introduced, not even transient caches, so the serialized form and the copying code in the splash screen remain valid. That copying code keeps working through the String setters and carries the parsed skip time and rating along, because the accessors read the same fields; priority is not copied there, so getPriorityValue on a copy returns null. No new imports are needed, since Double, Integer and Math are all in java.lang.

A test should pin down the parsing contract rather than any particular ad. It should cover whole numbers with and without surrounding whitespace, the "5.0" case resolving to 5, and "5.5" giving null for the integer accessors but 5.5 through parseDecimal-backed rating. It should also cover null, blank, "NaN" and plain junk text all giving null, and the int-range boundary at 2147483647 versus 2147483648. Finally, a round trip through Gson should show that setting a field through its String setter and serializing produces the same JSON as before, which proves the new methods do not leak into the wire format.

Callers can adopt the parsed accessors one at a time, replacing their own parsing where it exists. Until they do, nothing they rely on changes. Every existing getter and setter keeps its name, signature and result, and the JSON keys and @Expose markings are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one video ad record as Gson maps it from JSON, with each field bound to a snake_case key
  * through @SerializedName, while @Expose marks it for Gson instances built with
- * excludeFieldsWithoutExposeAnnotation. Every value is typed String, including skip time,
- * priority, ratio, rating and download count, so any numeric use needs parsing by the caller. A
- * key missing from the JSON leaves its field null, and the getters and setters only read and write
- * the fields without checks or conversion.
+ * excludeFieldsWithoutExposeAnnotation. Every value is stored as String, including skip time,
+ * priority, ratio, rating and download count. Skip time, priority and rating also have parsed
+ * read accessors that give null for a missing, blank or non-numeric value; ratio, download count
+ * and review user stay text only, since their format is not fixed. A key missing from the JSON
+ * leaves its field null, and the plain getters and setters only read and write the fields without
+ * checks or conversion.
  */
 package com.bravabex.callernamelocation.sdkData;
 
@@ -31,7 +33,8 @@
     private String appDownloadLink;
     /**
      * Gson's String adapter also accepts a JSON number here, so a value written as 5 arrives as
-     * the text "5"; code reading it must parse and handle null or non-numeric text itself.
+     * the text "5". getVideoSkipTimeValue() gives it as a whole number, or null when it is missing,
+     * blank, not a number or has a fractional part.
      */
     @SerializedName("video_skip_time")
     @Expose
@@ -120,6 +123,14 @@
         this.videoSkipTime = videoSkipTime;
     }
 
+    /**
+     * Returns video_skip_time as a whole number, or null when the value is missing, blank, not a
+     * number or has a fractional part. The stored text is left untouched.
+     */
+    public Integer getVideoSkipTimeValue() {
+        return parseWholeNumber(videoSkipTime);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -128,6 +139,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns priority as a whole number, or null when the value is missing, blank, not a number
+     * or has a fractional part. The stored text is left untouched.
+     */
+    public Integer getPriorityValue() {
+        return parseWholeNumber(priority);
+    }
+
     public String getVideoRatio() {
         return videoRatio;
     }
@@ -144,6 +163,14 @@
         this.appRating = appRating;
     }
 
+    /**
+     * Returns app_rating as a decimal, or null when the value is missing, blank or not a finite
+     * number. The stored text is left untouched.
+     */
+    public Double getAppRatingValue() {
+        return parseDecimal(appRating);
+    }
+
     public String getReviewUser() {
         return reviewUser;
     }
@@ -168,4 +195,40 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Parses text that Gson may have filled from either a JSON string or a JSON number, so "5" and
+     * "5.0" both give 5. Returns null for anything that is not a whole number within int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal. Returns null for null, blank, non-numeric, NaN or
+     * infinite input instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
